The methods that move price association data between Rendezvous messages and entities are harder to follow than they should be. Working variables are declared at the top and reassigned throughout, assignments sit inside loop and if conditions, and the sub-message reader starts its counter one ahead of the index it is requesting. One untyped variable also serves every entity field in turn. Please make these methods read plainly, with each value introduced where it is used. Message names, the point where reading stops, field handling and exceptions must all stay exactly as they are.

The trouble here is readability, not a wrong result. In getEntityList, four variables are set up before the loop: e, subject, rec and ct. The loop then fetches a field inside its own while condition, tests the type in an if, and builds the next name at the bottom. The first name is a special case, the literal suffix "_0", while ct begins at 1. A comment has to explain that ct always holds the index after the one just requested, which is a sign that the counter is doing something unnatural.

That loop also has two exits that mean the same thing. A null value fails the while condition and falls through to the final return, while a value that is not a TibrvMsg takes the else branch and returns the same newList. Since instanceof is false for null, a single negative instanceof check covers both cases. I want one loop whose index is the index being requested, with one exit.

So I write it as a for loop starting at index 0 with no condition in its header. The body fetches label + "_" + index, returns the list if the result is not a TibrvMsg, and otherwise converts it and stores the entity when it is not null. The alternative is a while loop on rec instanceof TibrvMsg, but that needs the fetch written twice, once before the loop and once at the bottom, which brings back the split I am trying to get rid of. With no condition and no break, the loop can only be left through the return or an exception, so nothing may follow it; a trailing return would not compile.

Take the label "Px" with nested messages at Px_0 and Px_1 and nothing at Px_2. Today subject is "Px_0" while ct is 1, then "Px_1" while ct becomes 2, then "Px_2" while ct becomes 3, and the null ends the loop with two entities. With the new loop, index is 0, 1 and 2 for exactly those three requests, and the third returns the same two entities. If Px_1 held a plain string instead, the present code leaves through the else branch with one entity, and the new code returns one entity through its only check.

In populateEntityFromMessage, a single Object called temp is reassigned for each of the four fields and cast to Number inside each setter call. A reader has to look back to the latest assignment to know what temp holds. I give each field its own Number local named after the field, cast at the point of reading. A helper that fetches a Number would hide the cast, but it would add a method to save one short cast in four places, so I leave it out.

Moving the cast ahead of the null check needs a moment's thought. Casting null to Number yields null, so an absent field still skips its setter and leaves the entity's value alone. A string under RFQPrTyp throws ClassCastException now and still does. I keep each read directly beside its setter instead of reading all four up front, because a bad RFQPValA today fails only after the three earlier fields have been set, and that order should hold. For a message carrying only RFQPrTyp as 2 and RFQPValA as 1.5, both forms set those two and touch neither RFQPrSide nor RFQPrDrctn. The comment about the cast moves with it, so it covers all four reads.

The list version of getMessage has the same habit on the writing side: subject and tmsg are declared in advance, tmsg is assigned inside the if condition, and ct is bumped at the end of the body. I declare the sub-message inside the loop, test it on its own line, and move the iterator and the increment into a for header.

The increment must happen for every element, whether or not its sub-message is added, because the names follow list position. In the for header it runs after each pass regardless of the if. For a list of three where the middle conversion gave null, both forms write Px_0 and Px_2 and leave Px_1 out. Concatenating the int directly gives the same text as String.valueOf(ct). I keep the Iterator raw, since the element is cast anyway and I would have to check what subEntities declares before typing it.

No signature changes. GFIRFQRvMap and GFIRFQEMSMap both read and write their price association lists through getEntityList and this getMessage, so the names on the wire have to match to the character, and they do.

Tests should pin the behaviour that the restructuring could disturb: reading stops at a gap and at a field that is not a nested message, an empty message gives an empty list, and absent fields leave preset entity values in place. A non-numeric RFQPValA should throw ClassCastException with the earlier fields already set. Writing a list and reading it back should return the same number of entities with the same values.

@@ -22,27 +22,18 @@
         // missing index, so a gap ends the list. For example, with "Px" it reads Px_0 and Px_1 and
         // stops when Px_2 is absent.
         GFISubEntityList newList = new GFISubEntityList();
-        GFIBaseSubEntity e;
-        String subject = label + "_0";
-        Object rec;
-        int ct = 1;
-        // A field under the expected name that is not a nested message ends the scan early and
-        // returns whatever was collected so far.
-        while ((rec = GFIRVMessage.get(msg, subject)) != null) {
-            if (rec instanceof TibrvMsg) {
-                e = getEntity((TibrvMsg)rec);
-                if (e != null) {
-                    newList.setSubEntity(e);
-                }
-                // The next name is built before the counter is bumped, so ct always holds the
-                // index after the one just requested.
-                subject = label + "_" + String.valueOf(ct);
-                ct++;
-            } else {
+        for (int index = 0; ; index++) {
+            Object rec = GFIRVMessage.get(msg, label + "_" + index);
+            // A missing field, or one that is not a nested message, ends the scan and returns
+            // whatever was collected so far.
+            if (!(rec instanceof TibrvMsg)) {
                 return newList;
             }
+            GFIBaseSubEntity e = getEntity((TibrvMsg)rec);
+            if (e != null) {
+                newList.setSubEntity(e);
+            }
         }
-        return newList;
     }
 
     static public GFIBaseSubEntity getEntity(TibrvMsg msg)
@@ -58,28 +49,27 @@
      */
     static public void populateEntityFromMessage(TibrvMsg msg, GFIRFQPriceAssnSubInterface entity)
                 throws GFIIllegalArgumentException {
-        Object temp;
+        // The casts to Number accept any numeric wire type; a non-numeric value under one of
+        // these names throws ClassCastException.
         //set the RFQPrTyp
-        temp = GFIRVMessage.get(msg,FLD_RFQPRTYP);
-        if (temp != null) {
-            // The cast to Number accepts any numeric wire type; a non-numeric value under this
-            // name throws ClassCastException.
-            entity.setRFQPrTyp(((Number)temp).intValue());
+        Number rfqPrTyp = (Number)GFIRVMessage.get(msg,FLD_RFQPRTYP);
+        if (rfqPrTyp != null) {
+            entity.setRFQPrTyp(rfqPrTyp.intValue());
         }
         //set the RFQPrSide
-        temp = GFIRVMessage.get(msg,FLD_RFQPRSIDE);
-        if (temp != null) {
-            entity.setRFQPrSide(((Number)temp).intValue());
+        Number rfqPrSide = (Number)GFIRVMessage.get(msg,FLD_RFQPRSIDE);
+        if (rfqPrSide != null) {
+            entity.setRFQPrSide(rfqPrSide.intValue());
         }
         //set the RFQPrDrctn
-        temp = GFIRVMessage.get(msg,FLD_RFQPRDRCTN);
-        if (temp != null) {
-            entity.setRFQPrDrctn(((Number)temp).intValue());
+        Number rfqPrDrctn = (Number)GFIRVMessage.get(msg,FLD_RFQPRDRCTN);
+        if (rfqPrDrctn != null) {
+            entity.setRFQPrDrctn(rfqPrDrctn.intValue());
         }
         //set the RFQPValA
-        temp = GFIRVMessage.get(msg,FLD_RFQPVALA);
-        if (temp != null) {
-            entity.setRFQPValA(((Number)temp).doubleValue());
+        Number rfqPValA = (Number)GFIRVMessage.get(msg,FLD_RFQPVALA);
+        if (rfqPValA != null) {
+            entity.setRFQPValA(rfqPValA.doubleValue());
         }
     }
 
@@ -88,16 +78,12 @@
                 throws GFIIllegalArgumentException {
         // Names follow list position, not a count of added messages, so a null sub-message leaves
         // a gap that getEntityList will stop at.
-        Iterator lIter = list.subEntities();
-        String subject;
-        TibrvMsg tmsg;
         int ct = 0;
-        while(lIter.hasNext()) {
-            subject = label + "_" + String.valueOf(ct);
-            if ((tmsg = getMessage((GFIBaseSubEntity)lIter.next())) != null) {
-                GFIRVMessage.add(msg,subject,tmsg);
+        for (Iterator lIter = list.subEntities(); lIter.hasNext(); ct++) {
+            TibrvMsg tmsg = getMessage((GFIBaseSubEntity)lIter.next());
+            if (tmsg != null) {
+                GFIRVMessage.add(msg,label + "_" + ct,tmsg);
             }
-            ct++;
         }
         return msg;
     }
